The reporting data pool keeps every entry ever added under a domain, subDomain and key. Adding a second value there leaves the first in place, and a later lookup may return either one. Callers cannot update a value reliably, and repeated adds make the pool grow until something is removed.

Adding under an address that is already taken should replace what is there, whatever the type of the old value, so lookups always see the latest one. The get with a fallback should follow the same rule when it stores its value. Entries under other addresses must stay untouched.

The pool is addressed by three strings, yet nothing in it enforces one value per address. add puts the EventData straight into a HashSet, and the comment on dataSet states the consequence: EventData defines hashCode but not equals, so the set compares by identity and two objects with the same domain, subDomain and key both stay. The lookup then filters on the three strings and takes findAny, which is free to choose either.

Take add of an entry for "feeds", "expose", "count" holding 1, followed by another for the same strings holding 2. Today the set has both, contains is true, and get with Integer.class gives 1 or 2 depending on which one findAny meets. With the new behaviour the second add first drops the entry holding 1, so contains is still true and get gives 2 every time.

The pool is one shared instance: EventReportDataPool hands out INST to whoever asks. A caller that wants to update a value can call remove with the three strings and then add, but those are two separate acquisitions of the write lock. Another thread can look in between and find nothing, or add its own entry in the gap. Doing the replacement inside add, under the lock it already takes, closes that gap without asking anything of callers.

The get with a fallback needs the same rule. It treats a null result as a miss, and null can also come from an entry that exists but whose value does not come through ClassCastUtils.cast as the requested type. I expect a mismatched type to give null there, though that helper's behaviour still has to be checked. Suppose the address holds the string "3" and a caller asks for Integer.class with a fallback of 0. Today 0 is stored beside "3", and the next Integer lookup may meet "3" again, count as a miss, and store yet another 0.

Under the new rule the stored 0 takes the place of "3", and the next Integer lookup finds 0. The price is that a caller who still wants the string no longer finds it. I accept that, because two values of different types at one address were never dependable: findAny picks an entry before the class is considered. An address that means one thing at a time is the only reading the lookup supports, and I want the comment in that method to say so.

One alternative is to give EventData an equals over the three strings and let the set reject duplicates. That does the opposite of what is wanted, since HashSet.add keeps the element already present and ignores the new one. It also changes a type that other code probably uses, for the sake of a rule that belongs to the pool. Another is a map keyed by a composite of the three strings. It would give direct lookups, but removal by domain, or by domain and subDomain, would still have to walk the keys, and it would compare strings by its own equality instead of the StringUtils.equals used everywhere here.

I stay with a scanned collection but make it a list. Replacement depends on removal actually working, and a HashSet finds an element through its current hashCode. The get methods hand out the stored value itself, so a caller can change a mutable one after it has been added. If the hashCode of EventData takes the value into account, which I have not confirmed, the entry would then sit in the wrong bucket, dataSet::remove could miss it, and the old value would survive its own replacement. ArrayList.removeIf tests each element with the predicate and never consults a hash.

Using removeIf also makes the detour in removeInternal unnecessary. The collect step is there only because removing from the set during its own stream would throw ConcurrentModificationException, whereas removeIf is made for this. The method can take a Predicate directly, and the lambdas passed by the remove overloads fit that type as they are. A predicate that matches nothing still leaves the pool as it was.

The address test itself is spelled out in contains, in get and in the three-string remove, and add would be a fourth copy. If those drifted apart, add could leave an entry that a lookup still matches, which is exactly the ambiguity I am getting rid of. So I want one private helper that builds the predicate from the three strings, used in all four places. With at most one match possible, findAny becomes deterministic, and contains can stop at the first hit instead of counting.

Adding the very same EventData object twice deserves a look, because the set used to absorb that. With the list, the second add removes the object and appends it again, so it is still held once. Entries that differ in any one of the three strings do not match the predicate and stay. The cost is that add now scans the entries, as every lookup here already does, and since duplicates no longer pile up there are fewer to scan.

Locking needs no new thought. The removal and the append both happen while add holds the write lock, so a reader sees either the old entry or the new one and never an empty address. When add runs inside the get with a fallback, the thread already holds that lock and simply takes it again. If a fallback itself stores something under the same address, the value it returns is added afterwards and wins.

Tests should pin the replacement directly: two adds under one address, then get returns the second value, and after one three-string remove contains is false. A neighbouring entry with a different key has to survive the second add. A further case stores a mutable list, changes it, adds a new value under the same address and expects only the new one. The last covers an entry of another type followed by the get with a fallback, checking that a repeated call returns the stored value without asking the fallback again.

@@ -1,6 +1,7 @@
 /*
- * Keeps reporting data as EventData entries in one shared in-memory set, addressed by the domain,
- * subDomain and key strings and guarded by a single read-write lock. add and the three remove
+ * Keeps reporting data as EventData entries in one shared in-memory list, addressed by the domain,
+ * subDomain and key strings and guarded by a single read-write lock. Each address holds at most
+ * one entry, and a later add replaces an earlier one. add and the three remove
  * overloads take the write lock. contains and the plain get take the read lock, so lookups can run
  * together while changes run alone. The get with a fallback holds the write lock while it calls
  * get and add; this works because ReentrantReadWriteLock lets the thread holding the write lock
@@ -14,12 +15,11 @@
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Data storage pool for storage middle data while event reporting.
@@ -27,24 +27,33 @@
  */
 class EventReportDataPoolImpl implements EventReportDataPool {
     /**
-     * Sole instance, reached through EventReportDataPool.instance(); every caller shares its set.
+     * Sole instance, reached through EventReportDataPool.instance(); every caller shares its entries.
      */
     static final EventReportDataPool INST = new EventReportDataPoolImpl();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Only touched while the lock is held. EventData defines hashCode but not equals, so the set
-     * compares entries by identity. Adding two objects with the same domain, subDomain and key
-     * keeps both, and lookups may then match either one.
+     * Only touched while the lock is held. Holds at most one entry per domain, subDomain and key,
+     * because add drops the entry it replaces. This is a list and not a hash set, since a stored
+     * value can be changed by its users, and removal must not depend on the hashCode of EventData
+     * staying the same.
      */
-    private final Set<EventData<?>> dataSet = new HashSet<>();
+    private final List<EventData<?>> dataList = new ArrayList<>();
 
-    private void removeInternal(Function<EventData<?>, Boolean> judge) {
+    /**
+     * Builds the one test for "stored under this address", shared by add, the lookups and remove,
+     * so that an add always replaces exactly what a lookup would have found.
+     */
+    private static Predicate<EventData<?>> addressedBy(String domain, String subDomain, String key) {
+        return data -> StringUtils.equals(domain, data.getDomain())
+                && StringUtils.equals(subDomain, data.getSubDomain())
+                && StringUtils.equals(key, data.getKey());
+    }
+
+    private void removeInternal(Predicate<EventData<?>> judge) {
         try {
             lock.writeLock().lock();
-            // Matches are first copied to a list and then removed, since removing from the HashSet
-            // while its stream is still iterating would throw ConcurrentModificationException. A
-            // predicate that matches nothing leaves the set unchanged.
-            dataSet.stream().filter(judge::apply).collect(Collectors.toList()).forEach(dataSet::remove);
+            // A predicate that matches nothing leaves the list unchanged.
+            dataList.removeIf(judge);
         } finally {
             lock.writeLock().unlock();
         }
@@ -54,7 +63,9 @@
     public void add(@NonNull EventData<?> data) {
         try {
             lock.writeLock().lock();
-            dataSet.add(data);
+            // The latest value wins: drop whatever is stored under the same address, of any type.
+            dataList.removeIf(addressedBy(data.getDomain(), data.getSubDomain(), data.getKey()));
+            dataList.add(data);
         } finally {
             lock.writeLock().unlock();
         }
@@ -64,10 +75,8 @@
     public boolean contains(@NonNull String domain, @NonNull String subDomain, @NonNull String key) {
         try {
             lock.readLock().lock();
-            // Scans every entry and returns true if at least one matches all three strings.
-            return dataSet.stream().filter(data -> StringUtils.equals(domain, data.getDomain())
-                    && StringUtils.equals(subDomain, data.getSubDomain())
-                    && StringUtils.equals(key, data.getKey())).count() > 0;
+            // Scans the entries until one matches all three strings.
+            return dataList.stream().anyMatch(addressedBy(domain, subDomain, key));
         } finally {
             lock.readLock().unlock();
         }
@@ -79,11 +88,9 @@
             @NonNull Class<T> clazz) {
         try {
             lock.readLock().lock();
-            // If several entries match, findAny picks any one of them; with no match the result is
-            // null.
-            return dataSet.stream().filter(data -> StringUtils.equals(domain, data.getDomain())
-                    && StringUtils.equals(subDomain, data.getSubDomain())
-                    && StringUtils.equals(key, data.getKey()))
+            // At most one entry can match, so findAny has no choice to make; with no match the
+            // result is null.
+            return dataList.stream().filter(addressedBy(domain, subDomain, key))
                     .findAny().map(data -> ClassCastUtils.cast(data.getData(), clazz)).orElse(null);
         } finally {
             lock.readLock().unlock();
@@ -103,9 +110,7 @@
 
     @Override
     public void remove(@NonNull String domain, @NonNull String subDomain, @NonNull String key) {
-        removeInternal(data -> StringUtils.equals(domain, data.getDomain())
-                && StringUtils.equals(subDomain, data.getSubDomain())
-                && StringUtils.equals(key, data.getKey()));
+        removeInternal(addressedBy(domain, subDomain, key));
     }
 
     @Nullable
@@ -113,8 +118,9 @@
     public <T> T get(@NonNull String domain, @NonNull String subDomain, @NonNull String key,
             @NonNull Class<T> clazz, @NonNull Supplier<T> fallback) {
         // Get-or-create: on a miss the fallback value is added, so later lookups find it. A null
-        // from the fallback stores nothing and returns null. The lookup and the add run together
-        // under the write lock.
+        // from the fallback stores nothing and returns null. An entry whose value casts to null
+        // counts as a miss too, and the fallback value then replaces it. The lookup and the add run
+        // together under the write lock.
         try {
             lock.writeLock().lock();
             T data = get(domain, subDomain, key, clazz);
